The entity header test covers the optional endpoint only when the ENTIDADE header is missing. It never checks that the optional variant binds the header's value when one is sent. It also never shows that each request reads its own header and does not reuse a value from an earlier request. Both gaps should be covered so a regression in either variant is caught.

Today headerEntidadeParameter makes three requests. With header ENTIDADE 5, /api/exemplo/entidade writes "5". Without the header, the same endpoint answers 400. Without the header, /api/exemplo/entidade-opcional writes "null". So the optional variant is only ever seen returning null. If its binding stopped reading the header altogether and always produced null, the test would still pass. That is the first gap: the optional endpoint needs one case with the header present. With header 5 it should write "5", the same as the required variant.

The second gap is how values relate across requests. Every request in the test uses the value 5 or no header at all. A bound value that stuck around, for example in the ContextHolder, would never show up as a wrong number. The @AfterEach clears the ContextHolder between tests, not between requests inside one test. So a sequence of requests in a single test is the right way to show that each request is bound from its own header. Sending 5 and then 12 to the required endpoint should give "5" and then "12". Sending 12 to the optional endpoint should give "12". A later optional request without the header should still write "null", and a later required request without the header should still answer 400.

I considered extending the single existing method with all of these requests. That would mix two ideas: what each variant does with and without the header, and that no value carries over between requests. So I extend headerEntidadeParameter with the missing optional-with-header case and put the carry-over checks in a separate test method. A failure then points at the right cause. The comment above the existing requests changes to say that the header is bound in both variants. Its statements about the 400 and the null stay as they are.

Every existing check stays as it is. The required endpoint with header 5 still expects "5". Without the header it still expects a 400. The optional endpoint without the header still expects "null". The new requests use the same endpoints, the same httpBasic user and the same content().string and status() matchers as the rest of the test, so no new imports are needed. The values 5 and 12 are deliberately different, so that a reused value would make the assertion fail rather than pass by coincidence.

As examples: today an optional request with header 5 is never made, so nothing checks its output. With the new case it must write "5". In the new test, a required request with header 12 made right after one with 5 must write "12", not "5". The final optional request without a header must write "null" even though the previous request carried 12.

@@ -198,12 +198,29 @@
 
 	@Test
 	void headerEntidadeParameter() throws Exception {
-		// The ENTIDADE header is bound to the parameter; without it the required variant answers
-		// 400 and the optional one writes null.
+		// The ENTIDADE header is bound to the parameter in both variants; without it the required
+		// variant answers 400 and the optional one writes null.
 		mvc.perform(get("/api/exemplo/entidade").header("ENTIDADE", "5").with(httpBasic("usuario", "usuario")))
 				.andExpect(content().string("5"));
 		mvc.perform(get("/api/exemplo/entidade").with(httpBasic("usuario", "usuario"))).andExpect(status().isBadRequest());
+		mvc.perform(get("/api/exemplo/entidade-opcional").header("ENTIDADE", "5").with(httpBasic("usuario", "usuario")))
+				.andExpect(content().string("5"));
 		mvc.perform(get("/api/exemplo/entidade-opcional").with(httpBasic("usuario", "usuario")))
 				.andExpect(content().string("null"));
 	}
+
+	@Test
+	void headerEntidadeIsReadFromEachRequest() throws Exception {
+		// Each request is bound from its own header, so a value sent earlier is reused neither by a
+		// later request with another value nor by one that sends no header at all.
+		mvc.perform(get("/api/exemplo/entidade").header("ENTIDADE", "5").with(httpBasic("usuario", "usuario")))
+				.andExpect(content().string("5"));
+		mvc.perform(get("/api/exemplo/entidade").header("ENTIDADE", "12").with(httpBasic("usuario", "usuario")))
+				.andExpect(content().string("12"));
+		mvc.perform(get("/api/exemplo/entidade-opcional").header("ENTIDADE", "12").with(httpBasic("usuario", "usuario")))
+				.andExpect(content().string("12"));
+		mvc.perform(get("/api/exemplo/entidade-opcional").with(httpBasic("usuario", "usuario")))
+				.andExpect(content().string("null"));
+		mvc.perform(get("/api/exemplo/entidade").with(httpBasic("usuario", "usuario"))).andExpect(status().isBadRequest());
+	}
 }
